The friends feed tests stop at the page that was first loaded. They check plays, likes and a blocked singer only on cards already on screen, so a feed that loses or doubles something when the user pulls it down would still pass. The blocking test even promises "until unblocked" but never looks at the feed afterwards.

Please cover the pulled-down feed. It should carry the user's own plays and likes as well as those of others, list no card twice, keep a blocked singer out, and show them again after unblocking. Every existing check stays.

The friends feed tests share one shape: log in, wait for the first page, act on a card, and compare that card with the server's store. That says a lot about the cards in hand and almost nothing about the next page the server sends. Users pull this list down all the time, and at that moment whatever the app has only patched onto a card is replaced by whatever the server says.

The clearest gap is the blocking test. It ends once the store no longer holds singer 2 among the blocked and the blocked list in settings is empty. The friends feed was reduced to one card earlier in the same test, and nothing goes back to see whether Lampu Kota returns. The name promises "until unblocked in settings", and the second half of that promise rests on the settings screen alone.

The like test has a similar limit. Its two passes compare the like counts with the store and call notifyDataSetChanged in between. That binds the cards again from what the adapter already holds, so it cannot notice a reloaded card that disagrees with the taps. The play test ends on the number row 0 shows after the player's result is handed back, which is again the existing card.

The one place that does pull the list down is the test of the singer who follows nobody. It calls onRefresh on the fragment, waits for the spinner to stop, and expects 0 items. An empty list staying empty says little about how filled cards behave, but the steps are the ones I need, so I move them into a helper, pullDown, which returns the list. That test then becomes one assertion on the same count after the same wait.

Waiting for the spinner is not enough for a filled feed. If onRefresh does not raise the spinner at once, the condition is true on the first look and the test carries on with the old cards. Nearly every check I want to make, such as two items with the same titles, already holds on those old cards, so it would pass without any reload having arrived. I need something that can only come from a fresh reply.

So reload first raises countListen of recording 3 in the store by one, as if somebody else had played Static Heart, then pulls the feed down and waits until row 0 prints the new number. The app is not told about that play in any other way, so the number on the card marks the arrival of the new page. The alternative of sleeping for a while, or idling the looper for a fixed time, would be slower and would still prove nothing. The price is that reload only suits a feed with Static Heart on row 0, and its comment says so.

Take a count of 7 before the play test taps play. Under the present lines the store goes to 8, row 0 has to print "8", and the test is over. Under the new lines the first reload raises the store to 9 and row 0 has to print "9", and the second takes it to 10 and "10". If the server had lost the user's own play, or the feed kept an old figure, the wait in reload would never be satisfied or the assertion on before + 2 + pull would fail.

I pull twice in that test on purpose. A list that appends the reply instead of replacing its contents is a classic paging mistake, and it would show up as four items where two belong. Before each pull, singer 2 also changes their mind about recording 3 in the store: if they have not liked it, the first round adds the like and the second takes it away, and if they have, it is the other way round. Either way the count moves by one each time, the card has to follow, and the store's likes end where they began.

That change of mind needs some care in Java. The store's likes are asked with contains(1), so they hold integers, but I do not want to depend on which collection it is. On a list, remove with a primitive int would take an index. The helper therefore takes an Integer, so remove always looks for the id itself, and it adds the like only when there was nothing to remove.

In the like test, the reload goes after the two existing passes. If neither recording was liked at the start, the taps leave user 1 in both sets, and after the reload tvLikeStatus has to read "1" on both cards. If one was liked already, that card has to read "0". I poll for this rather than assert it outright, since the test already waits for the status to become 0 or 1 at the start, which suggests that it arrives separately from the card.

Then both hearts are tapped again. This is where a reloaded card with a wrong idea of its own state would be caught, because it would send the same request a second time instead of the opposite one. The store has to return to what liked recorded at the start, and the counts have to follow. The comparison of both counts with the store is now needed in several places, so it moves into likeCountsMatchStore, with exactly the two comparisons the loop makes today.

The blocking test gets two reloads. The first comes while singer 2 is blocked, and the feed must still hold one item with Static Heart on it. By then reload has seen a fresh number on row 0, so a plain assertion is right here and stricter than a poll. The second comes after the unblocking and expects two items, with Lampu Kota back on row 1 and its like count matching the store. This relies on the test server leaving blocked singers out of the feed it sends, which is probably so given the test's name, but should be confirmed when the class is run.

There are side effects to weigh. Each reload leaves one more play on recording 3 in a store that all tests of the class probably share. The play test reads its starting number before it acts and works relative to it, and it already leaves a play behind itself, so the extra ones are of the same kind. Taking the likes back also means that the like test no longer leaves them flipped.

Outside the class, the profile tests use startedForResult and shows. Neither changes, and the other existing helpers keep their signatures and behaviour as well. The class comment lists the helpers and says what acts on the rows, so it has to mention the new ones, in particular that reload changes the store, because that is the one thing a person writing the next test could trip over.

@@ -4,8 +4,10 @@
  * and the contest popup. Nearly every check polls with until() until the screen and the server's
  * store() agree, because replies arrive asynchronously. The static helpers main, friendsFeed, row,
  * menu and startedForResult build on each other: main yields the activity, friendsFeed its list,
- * and row, menu and title act on rows of that list. State shared between steps lives in store()
- * records, the users, the reports and geoCountry, and in the preferences read through Helper.
+ * and row, menu, title and plays act on rows of that list. pullDown and reload fetch the friends
+ * feed anew; reload also adds a play to recording 3 in the store, so that the fresh cards can be
+ * told from the ones they replace. State shared between steps lives in store() records, the users,
+ * the reports and geoCountry, and in the preferences read through Helper.
  */
 package com.evromex.mydiosingapp;
 
@@ -90,6 +92,41 @@
         return ((TextView) row(list, row).findViewById(R.id.feed_title)).getText().toString();
     }
 
+    static String plays(RecyclerView list, int row) {
+        // Goes through row as title does; the text is the number as the card prints it.
+        return ((TextView) row(list, row).findViewById(R.id.feed_play_count)).getText().toString();
+    }
+
+    /** Pulls the friends feed down, as the user does, and returns its list once the spinner is gone. */
+    static RecyclerView pullDown(ScreenParent main) {
+        Fragment friends = main.getSupportFragmentManager().findFragmentByTag("MY_FRIENDS");
+        SwipeRefreshLayout refresh = friends.getView().findViewById(R.id.refresh);
+        // The fragment's listener is called directly rather than through a drag on the layout.
+        ((SwipeRefreshLayout.OnRefreshListener) friends).onRefresh();
+        until(() -> !refresh.isRefreshing());
+        return friends.getView().findViewById(R.id.playlist);
+    }
+
+    /**
+     * Pulls down a friends feed that has Static Heart on row 0 and waits for the fresh cards. An
+     * unchanged card does not tell whether it was fetched again, so somebody else plays the
+     * recording in the store first, and the wait is for that play to show.
+     */
+    static void reload(ScreenParent main) {
+        int expected = store().rec(3).countListen + 1;
+        store().rec(3).countListen = expected;
+        RecyclerView feed = pullDown(main);
+        until(() -> plays(feed, 0).equals(String.valueOf(expected)));
+    }
+
+    /** Lets a singer like a recording in the store, or take the like back if it is there. */
+    static void likeFromElsewhere(int recording, Integer singer) {
+        // The singer is boxed, so remove looks for the id and never for a position.
+        if (!store().rec(recording).likes.remove(singer)) {
+            store().rec(recording).likes.add(singer);
+        }
+    }
+
     /** The view of a list's row, scrolled into sight. */
     static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
@@ -161,9 +198,24 @@
         // If the count was 7 before the play, row 0 must end up showing "8".
         until(() -> ((TextView) feed.getLayoutManager().findViewByPosition(0).findViewById(R.id.feed_play_count))
                 .getText().toString().equals(String.valueOf(before + 1)));
-    }
-
-    /** Likes tapped on two cards in a row each show on their own card, and stay when the cards are bound again. */
+        // Others go on playing and liking. Each pull has to bring that in, on top of the play made
+        // above, and must replace the cards rather than put them in a second time.
+        for (int pull = 0; pull < 2; pull++) {
+            likeFromElsewhere(3, 2); // the second round undoes the first
+            reload(main);
+            // One play was made above, and each reload adds another.
+            assertEquals(String.valueOf(before + 2 + pull), plays(feed, 0));
+            until(() -> likeCountsMatchStore(feed));
+            assertEquals(2, feed.getAdapter().getItemCount());
+            assertEquals("Static Heart", title(feed, 0));
+            assertEquals("Lampu Kota", title(feed, 1));
+        }
+    }
+
+    /**
+     * Likes tapped on two cards in a row each show on their own card, stay when the cards are bound
+     * again or fetched anew, and can be taken back from the fresh cards.
+     */
     @Test
     public void eachLikeInTheFriendsFeedShowsOnItsOwnCard() {
         ScreenParent main = main("alice@example.com", "secret123");
@@ -182,10 +234,28 @@
         // Pass 0 checks the counts after the replies; notifyDataSetChanged then rebinds every
         // card, and pass 1 checks that the counts survive the rebind.
         for (int pass = 0; pass < 2; pass++) {
-            until(() -> likeText(feed, 0, R.id.feed_like_count).equals(String.valueOf(store().rec(3).likes.size()))
-                    && likeText(feed, 1, R.id.feed_like_count).equals(String.valueOf(store().rec(2).likes.size())));
+            until(() -> likeCountsMatchStore(feed));
             feed.getAdapter().notifyDataSetChanged();
         }
+        // After a reload the cards come from the server's reply, which has to agree with the taps:
+        // a card that was not liked at the start now reads 1, and the other way round.
+        reload(main);
+        String[] flipped = {liked[0] ? "0" : "1", liked[1] ? "0" : "1"};
+        until(() -> likeText(feed, 0, R.id.tvLikeStatus).equals(flipped[0])
+                && likeText(feed, 1, R.id.tvLikeStatus).equals(flipped[1]));
+        until(() -> likeCountsMatchStore(feed));
+        // A fresh card with a wrong idea of its state would repeat the first request here instead
+        // of sending the opposite one.
+        row(feed, 0).findViewById(R.id.iv_like).performClick();
+        row(feed, 1).findViewById(R.id.iv_like).performClick();
+        until(() -> store().rec(3).likes.contains(1) == liked[0] && store().rec(2).likes.contains(1) == liked[1]);
+        until(() -> likeCountsMatchStore(feed));
+    }
+
+    /** Whether Static Heart on row 0 and Lampu Kota on row 1 show as many likes as the store holds. */
+    static boolean likeCountsMatchStore(RecyclerView feed) {
+        return likeText(feed, 0, R.id.feed_like_count).equals(String.valueOf(store().rec(3).likes.size()))
+                && likeText(feed, 1, R.id.feed_like_count).equals(String.valueOf(store().rec(2).likes.size()));
     }
 
     static String likeText(RecyclerView feed, int row, int id) {
@@ -246,6 +316,11 @@
         // Once the singer is blocked, their recording leaves the feed and only Static Heart
         // remains.
         until(() -> feed.getAdapter().getItemCount() == 1 && feed.getChildCount() == 1);
+        assertEquals("Static Heart", title(feed, 0));
+
+        // The singer stays away from a feed fetched anew too, not only from the cards at hand.
+        reload(main);
+        assertEquals(1, feed.getAdapter().getItemCount());
         assertEquals("Static Heart", title(feed, 0));
 
         NavigationView drawer = main.findViewById(R.id.nvView);
@@ -265,6 +340,13 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.unblock_user));
         // Unblocking must clear the block in the store and empty the blocked list.
         until(() -> !store().user(1).blocked.contains(2) && list.getAdapter().getItemCount() == 0);
+
+        // Back in the friends feed, the next pull returns the singer's card to its old place.
+        reload(main);
+        assertEquals(2, feed.getAdapter().getItemCount());
+        assertEquals("Static Heart", title(feed, 0));
+        assertEquals("Lampu Kota", title(feed, 1));
+        until(() -> likeCountsMatchStore(feed));
     }
     /** Whether a view under root shows the text. */
     static boolean shows(View root, String text) {
@@ -290,12 +372,9 @@
         // This account follows nobody.
         ScreenParent main = main("citra@example.com", "123456");
         ((BottomNavigationView) main.findViewById(R.id.bnv)).setSelectedItemId(R.id.navigation_my_friends);
-        Fragment feed = main.getSupportFragmentManager().findFragmentByTag("MY_FRIENDS");
-        SwipeRefreshLayout refresh = feed.getView().findViewById(R.id.refresh);
-        ((SwipeRefreshLayout.OnRefreshListener) feed).onRefresh(); // the user pulls the list down
-        // Waits for the refresh to finish before checking, so the count reflects the reload.
-        until(() -> !refresh.isRefreshing());
-        assertEquals(0, ((RecyclerView) feed.getView().findViewById(R.id.playlist)).getAdapter().getItemCount());
+        // pullDown waits for the refresh to finish, so the count reflects the reload. There is no
+        // card here whose play count reload could wait for.
+        assertEquals(0, pullDown(main).getAdapter().getItemCount());
     }
 
     @Test
